The move tests only cover the case where a city's whole stock goes with the marching generals, and the ending test only covers the last city being taken. Nothing checks that an amount typed on the number pad for a Move is what actually leaves one city and arrives in the other. Nothing checks that taking an empty city while rivals still hold others leaves the game running. A few outcomes of the existing moves also go unasserted. These tests should cover typed supplies and the non-final capture, and pin those outcomes down, so that regressions in the march or the ending trigger get caught.

This class drives the Move and Transport commands through screen taps, from a fresh game as ruler 1, and then checks the database. The first test sends General 5 from city 1 to city 2 with the full gold and food, selected through the Max buttons in generalsAndAllSupplies. The transport test sends General 5 with 999 gold and all the food, and the general then comes back. The ending test gives every city except the empty city 3 to the player, marches General 8 from city 2 into city 3, and checks the ending popup, the secret-code flag and the wipe of T1_CITY_VAR.

The first gap is that a Move only ever uses the Max buttons. The number pad is exercised by Transport alone, through a loop that taps 618, 246 four times and relies on the fourth 9 being refused because 9999 is more than the 3000 gold. Move goes through the same gold and food screens, since generalsAndAllSupplies taps the same Max and OK positions. Yet no test shows that a typed amount is the one deducted from the source city and added to the target. A bug that moved the whole stock regardless of what was typed would pass every test here.

The second gap is on the other side of the ending test. That test proves that taking the last city ends the game. Nothing proves that taking a city while other rulers still hold theirs does not. A condition that fired on any capture, or on any capture of an empty city, would still pass. That test also asserts the new ruler and governor of city 3, but not where General 8 ends up, and not that city 2 was emptied of gold by the Max button.

The first test has a smaller hole. It asserts city 1's gold at 0 and city 2's food at 80000, but never city 1's food, even though the food Max tap should leave city 1 with none.

I start by pulling the digit loop out of the transport test into a small helper that taps 9 a given number of times, so that the move test and the transport test type digits the same way. The transport test keeps its meaning: typeNines(4) with the same comment about the refused fourth 9. I considered a more general helper that takes any digit, but only the 9 key's position, 618, 246, is known from these tests. A helper that guessed other key positions would be inventing layout. Nines are enough to produce distinct, checkable amounts.

The new move test follows the first test's opening: Move, city 2 at 490, 110, General 5 on row 1 at 600, 225, and OK at 510, 537. It then types four nines for gold, so 999 is accepted just as in the transport test, and two nines for food, giving 99. I keep the food small because city 1's starting food is not written anywhere in the file. The transport test only fixes the sum: city 1's food going to 0 and city 2's reaching 80000 means the two starting amounts add up to 80000. The test therefore reads city 1's food before the march and checks city 1 at that value minus 99 and city 2 at 80000 minus it plus 99. City 1 almost certainly holds far more than 99 food, so no digit is refused there.

Worked through, gold goes like this. City 1 starts with 3000, per the transport comment. City 2 starts with 1000, since the first test ends at 4000 after the full 3000 arrives. Today the first test's Max button gives 0 and 4000. The typed 999 must give 2001 and 1999, exactly as the transport test's figures do. If the start food of city 1 were, say, 50000, the new test would expect 49901 in city 1 and 30099 in city 2. I keep the read value in a long, so the arithmetic compiles whether value returns int or long. The assertEquals calls then resolve to the long overload.

For the non-final capture I reuse the ending test's taps without the UPDATE of T1_CITY_VAR. Cities 1 and 2 are the player's, and the empty city 3 is taken from city 2 with General 8 on row 1. The expectations are these. City 3 goes to ruler 1 with governor 8, and General 8 sits in city 3. The secret-code flag for code 2 stays at 0, and T1_CITY_VAR still has rows. No Ending01Popup appears anywhere in Popup_List. I check that last point by looping over the list with assertFalse rather than checking the first element, because a capture might reasonably raise some other popup, and only the ending's is wrong here. assertFalse needs a new static import.

The flag check leans on the existing @After, which resets ACTIVE_FLAG to 0 after every test, so the value starts at 0 unless this test itself sets it. I do not assert a particular Game_Step, because the file only shows 201 as the post-ending step, not what the map step is. The row count of T1_CITY_VAR staying above zero already separates this case from the ending, where the same query returns 0.

The ending test also gets two more checks. General 8 must be recorded in city 3. City 2's gold must be 0, since the Max button sent all of it along. The first test gains the city 1 food check at 0. None of the existing assertions are loosened or removed, and generalsAndAllSupplies keeps its signature and behaviour, so the tests that call it tap exactly as before.

What these tests pin down: a typed gold amount capped by the number pad moves exactly that amount on a Move, not only on a Transport. Typed food moves exactly, with the remainder left behind. Capturing a city ends the game only when it is the last one. The general that takes a city becomes its governor and is recorded there. A failure in any of these now shows up as a wrong number on a named city rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static com.lantarix.kimjoonyoung.rtk21.Screen.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantarix.kimjoonyoung.rtk21.GameTestBase;
@@ -36,6 +37,13 @@
 		screen.tap(541, 548);
 	}
 
+	/** Taps 9 on the number pad the given number of times; a digit that would pass the stock is refused. */
+	private void typeNines(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			screen.tap(618, 246);
+		}
+	}
+
 	@Test
 	public void generalsMoveWithTheirSuppliesAndActOncePerTurn() throws Exception {
 		screen.tap(718, 341);                    // Move, to city 2
@@ -47,6 +55,7 @@
 		assertEquals(2, value("CITY_SN", "T1_GENERAL_VAR", 5));
 		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 5));
 		assertEquals(0, value("GOLD", "T1_CITY_VAR", 1));
+		assertEquals(0, value("FOOD", "T1_CITY_VAR", 1));
 		assertEquals(4000, value("GOLD", "T1_CITY_VAR", 2));
 		assertEquals(80000, value("FOOD", "T1_CITY_VAR", 2));
 
@@ -59,14 +68,33 @@
 	}
 
 	@Test
+	public void onlyTheTypedSuppliesMoveWithTheGenerals() throws Exception {
+		long food = value("FOOD", "T1_CITY_VAR", 1);
+		screen.tap(718, 341);                    // Move, to city 2
+		screen.tap(490, 110);
+		screen.tap(600, 225);                    // General 5
+		screen.tap(510, 537);
+		typeNines(4);                            // 999 gold: the fourth 9 would pass the 3000
+		screen.tap(541, 548);
+		typeNines(2);                            // 99 food
+		screen.tap(541, 548);
+		screen.tap(755, 570);
+		Screen.run(2000);
+		assertEquals(0, MainData.Popup_List.size());
+		assertEquals(2, value("CITY_SN", "T1_GENERAL_VAR", 5));
+		assertEquals(2001, value("GOLD", "T1_CITY_VAR", 1));
+		assertEquals(1999, value("GOLD", "T1_CITY_VAR", 2));
+		assertEquals(food - 99, value("FOOD", "T1_CITY_VAR", 1));
+		assertEquals(80000 - food + 99, value("FOOD", "T1_CITY_VAR", 2));
+	}
+
+	@Test
 	public void theEscortBringsTheSuppliesAndNoneGoBelowZero() throws Exception {
 		screen.tap(718, 416);                    // Transport, to city 2
 		screen.tap(490, 110);
 		screen.tap(600, 225);                    // General 5
 		screen.tap(510, 537);
-		for (int i = 0; i < 4; i++) {
-			screen.tap(618, 246);                // 9999 is more than the 3000 gold: the fourth 9 is refused
-		}
+		typeNines(4);                            // 9999 is more than the 3000 gold: the fourth 9 is refused
 		screen.tap(541, 548);
 		screen.tap(770, 246);                    // all the food
 		screen.tap(541, 548);
@@ -94,6 +122,8 @@
 		Screen.run(2000);
 		assertEquals(1, value("RULER_SN", "T1_CITY_VAR", 3));
 		assertEquals(8, value("GOVERNOR_SN", "T1_CITY_VAR", 3));
+		assertEquals(3, value("CITY_SN", "T1_GENERAL_VAR", 8));
+		assertEquals(0, value("GOLD", "T1_CITY_VAR", 2));
 		assertTrue(MainData.Popup_List.get(0) instanceof Ending01Popup);
 		assertEquals(1, Screen.count("SELECT ACTIVE_FLAG AS N FROM P1_SECRET_CODE WHERE CODE = 2"));
 
@@ -102,4 +132,23 @@
 		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_CITY_VAR"));
 		assertEquals(201, GameControl.Game_Step);
 	}
+
+	@Test
+	public void takingACityThatIsNotTheLastGoesOn() throws Exception {
+		// Cities 1 and 2 are the player's only ones; the empty city 3 is taken from city 2.
+		screen.tap(490, 110);
+		screen.tap(718, 341);
+		screen.tap(393, 115);
+		generalsAndAllSupplies(1);               // General 8
+		screen.tap(755, 570);
+		Screen.run(2000);
+		assertEquals(1, value("RULER_SN", "T1_CITY_VAR", 3));
+		assertEquals(8, value("GOVERNOR_SN", "T1_CITY_VAR", 3));
+		assertEquals(3, value("CITY_SN", "T1_GENERAL_VAR", 8));
+		for (Object popup : MainData.Popup_List) {
+			assertFalse(popup instanceof Ending01Popup);
+		}
+		assertEquals(0, Screen.count("SELECT ACTIVE_FLAG AS N FROM P1_SECRET_CODE WHERE CODE = 2"));
+		assertTrue(Screen.count("SELECT COUNT(*) AS N FROM T1_CITY_VAR") > 0);
+	}
 }
